The helper spots its two layout flags by comparing against the hard-coded positions 6 and 22 in the ConstraintLayout_Layout styleable. A comment warns that these must match the library's order, but nothing checks it. If they drift, the helper quietly reacts to the wrong attributes and ignores the real ones. Inflation should instead fail with a message that names the broken position and the attribute it was meant to hold. The styled attributes should also be recycled even when reading them fails.

Today `init` calls `obtainStyledAttributes` with `androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout`, walks the indexes it gets back, and sets `useVisibility` when an index equals 6 and `useElevation` when it equals 22. The comment above those comparisons says they are raw indexes that must match the array's order. That is the weakness: the numbers say nothing about which attribute they mean, and nothing confirms the assumption. If the library's styleable ever changes order, both flags silently attach to whatever attributes now sit at those positions. Nothing fails. A layout that sets `android:visibility` simply stops propagating it, and some unrelated attribute turns propagation on instead. A second, smaller gap is that `a.recycle()` is only reached if the loop finishes normally.

I want a clear failure instead of the silent misbehaviour. The styleable array itself holds the attribute ids, so `ConstraintLayout_Layout[6]` can be compared with `android.R.attr.visibility` and `ConstraintLayout_Layout[22]` with `android.R.attr.elevation`. I will give the two positions named constants, move the ordering comment onto them, and add a small static check. The check throws `IllegalStateException` when a position is past the end of the array or holds a different attribute id. Its message names the index and the expected `android:` attribute, so whoever hits it knows which constant to fix. I also considered resolving the positions once in a static initializer. But a throw there surfaces as an `ExceptionInInitializerError` and leaves the class unusable, which is harder to read. Checking two array slots on each inflation costs next to nothing.

The check runs before `obtainStyledAttributes`, so a failure leaves no `TypedArray` unreleased. The reading loop then goes inside try/finally so `recycle()` always runs. The bounds test matters too: a shorter array would otherwise throw an `ArrayIndexOutOfBoundsException` that names no attribute. When `attrs` is null nothing is read, so I skip the check on that path and its behaviour stays as it is. Everything else stays as it is: `onAttachedToWindow` only reads the two booleans, and `setVisibility` and `setElevation` do not touch them.

For an example, take a layout that sets `android:visibility` with the current library order, where position 6 holds the visibility attribute id. Today `useVisibility` becomes true, and it still does, because the check passes silently. Now suppose the order changes and position 6 holds some other attribute. Today that layout gets `useVisibility == false`, and a layout that sets the other attribute gets `true`. With the check, inflating either one throws `IllegalStateException` with a message saying that index 6 no longer refers to `android:visibility`.

A test should pin down three things. Inflation with `android:visibility` or `android:elevation` still sets the matching flag. Inflation without attrs does not throw. The check rejects a wrong index, for example asking for `android:visibility` at position 22, and rejects an index beyond the array length, each with the expected message.

@@ -18,6 +18,20 @@
 	public boolean useVisibility;
 	public boolean useElevation;
 
+	// Raw indexes into androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout, so they
+	// must match that array's order. checkStyleableIndex verifies this before they are used.
+	private static final int VISIBILITY_INDEX = 6;
+	private static final int ELEVATION_INDEX = 22;
+
+	private static void checkStyleableIndex(int index, int expectedAttr, String name) {
+		int[] styleable = androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout;
+		if (index >= styleable.length || styleable[index] != expectedAttr) {
+			throw new IllegalStateException("ConstraintLayout_Layout index " + index
+					+ " no longer refers to android:" + name
+					+ "; update VisibilityHelper's attribute indexes to match the styleable order");
+		}
+	}
+
 	@Override
 	public final void updatePreLayout(ConstraintLayout container) {
 		applyLayoutFeatures(container);
@@ -27,19 +41,24 @@
 	public void init(AttributeSet attrs) {
 		super.init(attrs);
 		if (attrs != null) {
+			// Fail loudly if the library's attribute order no longer matches the raw indexes,
+			// rather than silently reacting to the wrong attributes.
+			checkStyleableIndex(VISIBILITY_INDEX, android.R.attr.visibility, "visibility");
+			checkStyleableIndex(ELEVATION_INDEX, android.R.attr.elevation, "elevation");
 			TypedArray a = getContext().obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout);
-			int n = a.getIndexCount();
-			for (int i = 0; i < n; i++) {
-				int attr = a.getIndex(i);
-				// These are raw indexes into androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout, so they must match that
-				// array's order.
-				if (attr == 6) {
-					this.useVisibility = true;
-				} else if (attr == 22) {
-					this.useElevation = true;
+			try {
+				int n = a.getIndexCount();
+				for (int i = 0; i < n; i++) {
+					int attr = a.getIndex(i);
+					if (attr == VISIBILITY_INDEX) {
+						this.useVisibility = true;
+					} else if (attr == ELEVATION_INDEX) {
+						this.useElevation = true;
+					}
 				}
+			} finally {
+				a.recycle();
 			}
-			a.recycle();
 		}
 	}
 
